When the user flicks a drag panel towards a side of the live layout, the flick is ignored. The panel settles on whichever side it was nearer at release, often jumping back against the gesture, and it stays at its release height however fast the finger was moving up or down. A quick horizontal flick should send the panel to the side it is flicked towards, and a vertical flick should carry it somewhat further, still within the vertical bounds. Slow releases must settle as they do today. Flicks should work by default, and a screen can set `flingEnabled` to false to keep position-only settling.

When a panel is released, the present code picks the settle target purely from where the panel is at that moment. The horizontal target is `minLeft` if `child.left < middleLeft` and `maxRight` otherwise. The vertical target is `child.top` clamped between `minTop` and `maxBottom`. The release callback of `ViewDragHelper` also delivers `xvel` and `yvel`, the pointer velocity in pixels per second, but neither value takes part in choosing the target.

That matters because a small floating window is often thrown rather than carried. Take a layout 1080 px wide with a panel 300 px wide, so `middleLeft` is 390, and assume `minLeft` is 0 and `maxRight` is 780. The user drags the panel left from the right side and lets go at `child.left` 600 with `xvel` at -2500. Since 600 is not less than 390, the target is 780, and the panel runs back to the right although the finger was moving quickly to the left. To change sides, the user has to drag it past the middle.

With the new rule, the horizontal velocity is checked first. If it is fast enough to count as a flick, its sign decides the side: negative means left, positive means right. Otherwise the comparison with `middleLeft` decides, exactly as now. In the example, on a screen with density 3, the threshold is 400 dp per second times 3, which is 1200 px per second. The velocity of -2500 passes it, so the target becomes `minLeft`, which is 0. The same release with `xvel` at -300 stays below the threshold and still goes to 780.

I define the threshold in dp per second and convert it with the display density, so that the same physical gesture counts as a flick on different screens. `ViewDragHelper` has its own minimum velocity, below which it reports zero, but that value is meant to filter out noise and is quite low. Using it here would let an ordinary drag that is still moving slightly at release override the nearer side, which would make careful placement harder. A separate, higher value keeps slow releases predictable.

Another option is to project the panel along its velocity and then pick the side nearer to the projected position. That reads neatly, but whether a flick changes sides would then depend on how far the panel still is from the middle. A moderate flick near the right edge would fall back to the right, which is the very result I want to avoid. Letting the direction decide outright is easier to predict, because there are only two horizontal targets anyway.

The vertical axis is different, because there is no pair of sides to choose from; any height within the bounds is valid. There a projection does fit: a vertical flick adds the distance the panel would cover in 0.1 seconds at its release velocity. The existing clamp then runs on that sum instead of on `child.top`. The carry is short on purpose, so the panel feels as if it has momentum but does not fly from one end of the layout to the other on a moderate flick.

Suppose `minTop` is 0 and `maxBottom` is 750, and the panel is released at `child.top` 700 on the same density 3 screen. With `yvel` at -2000, the present target stays 700, while the new target is 700 minus 200, so 500. With `yvel` at 2000, the sum is 900 and the clamp brings it down to 750. The panel therefore still cannot settle below the bound that already applies. With `yvel` at 500 there is no carry, and the result is 700 both before and after.

Each axis is judged on its own. A diagonal flick can therefore change the side and shift the height at once, which suits throwing the panel towards a corner. The cost is that a very fast vertical flick with strong sideways drift may also pass the horizontal threshold and decide the side. I accept that, because demanding that the horizontal velocity dominate would make corner throws unreliable. There is also a small step at the threshold: at density 3, a flick of exactly 1200 px per second carries the panel 120 px, while a slightly slower release carries it nowhere. That step separates placing from throwing, so I leave it in.

A cancelled gesture needs no special branch. `ViewDragHelper` reports zero velocity when a drag is cancelled, and zero is below the threshold, so the panel goes to the nearer side at its current height. A panel that already rests against the top bound and is flicked upwards gets a negative carry, and the clamp returns it to `minTop`.

Because this alters what every screen gets on a quick release, I add a public `flingEnabled` property that defaults to true. Setting it to false makes the velocity check fail for both axes, which gives today's targets for any speed. It is a plain property without a setter body, since it is read only at the moment of release; changing it during a drag simply applies to that drag's release. I do not add an XML attribute, because a code-level switch is enough for a screen that wants the old settling. Existing callers need no change to keep compiling.

The rest of the settling path can stay as it is. The chosen `left` and `top` still go to `settleCapturedViewAt`, and `computeScroll` still advances the animation while `continueSettling` returns true. The comment at the top says that the panel snaps to the nearer side, which would no longer be the whole truth, so it has to describe flicks as well. How `DragPanel` remembers its offset probably depends on where the view ends up rather than on why it went there, but it is worth checking once that a relayout after a flick keeps the new position.

Tests should pin down the target rather than the animation frames. A release right of the middle with a fast leftward velocity must end on the left, and its mirror image on the right. The same positions with a velocity just under the threshold must end on the nearer side, and a velocity exactly at the threshold must count as a flick. For the vertical axis, one case should land inside the bounds with the carry applied, and one case at each end should be clamped. Finally, with `flingEnabled` set to false, fast releases must end where slow ones do.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that lets visible DragPanel children be dragged with a ViewDragHelper. While
  * dragging, the child moves freely across and is clamped between the top padding and the bottom
- * padding plus its bottom margin; on release it snaps to the nearer side and the settle animation
- * is carried on frame by frame in computeScroll. After every layout pass each DragPanel restores
- * its offset, so a relayout does not undo its dragged position.
+ * padding plus its bottom margin. On release it snaps to the nearer side, or to the side it is
+ * flicked towards, and a vertical flick carries it a little further up or down; flingEnabled
+ * switches the handling of flicks off. The settle animation is carried on frame by frame in
+ * computeScroll. After every layout pass each DragPanel restores its offset, so a relayout does
+ * not undo its dragged position.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -17,12 +19,23 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 class LiveDragConstraintLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a quick flick influences where a released panel settles. When false, only the
+     * position at release counts: the panel goes to the nearer side and keeps its height.
+     * Read at the moment of release, so it can be changed at any time.
+     */
+    var flingEnabled: Boolean = true
+
+    // Release speed in px/s from which the movement along an axis counts as a flick.
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         // Only visible DragPanel children can be captured; touches on anything else are left to
@@ -63,8 +76,13 @@
             // 获取中间位置
             val middleLeft = (width - child.width) / 2
 
-            // 自动吸附到左边或者右边
-            val left = if (child.left < middleLeft) {
+            // 自动吸附到左边或者右边：快速甩动时跟随甩动方向，否则吸附到较近的一侧
+            val snapToLeft = if (isFling(xvel)) {
+                xvel < 0f
+            } else {
+                child.left < middleLeft
+            }
+            val left = if (snapToLeft) {
                 minLeft
             } else {
                 maxRight
@@ -73,8 +91,10 @@
             // 获取上下边界
             val minTop = paddingTop
             val maxBottom = height - child.height - paddingBottom - lp.bottomMargin
+            // 竖直方向甩动时，多滑行一段距离
+            val targetTop = child.top + flingCarry(yvel)
             // 调整位置，避免 View 显示到边界以外
-            val top = MathUtils.clamp(child.top, minTop, maxBottom)
+            val top = MathUtils.clamp(targetTop, minTop, maxBottom)
 
             // Starts the settle animation; computeScroll advances it on later frames.
             dragHelper.settleCapturedViewAt(left, top)
@@ -109,6 +129,26 @@
         return true
     }
 
+    /**
+     * Tells whether [velocity], in px/s along one axis, is fast enough to count as a flick. Each
+     * axis is judged on its own, so a diagonal flick can act on both.
+     */
+    private fun isFling(velocity: Float): Boolean {
+        return flingEnabled && abs(velocity) >= minFlingVelocity
+    }
+
+    /**
+     * Signed distance in px that a flick at [velocity] carries the panel past its release
+     * position, or 0 for a slow release. The caller has to clamp the resulting position.
+     */
+    private fun flingCarry(velocity: Float): Int {
+        return if (isFling(velocity)) {
+            (velocity * FLING_CARRY_SECONDS).toInt()
+        } else {
+            0
+        }
+    }
+
     // 处理拖动效果
     override fun computeScroll() {
         // Each call moves the view one step; invalidate() schedules the next frame until settling
@@ -117,4 +157,14 @@
             invalidate()
         }
     }
+
+    private companion object {
+        // In dp/s. Well above the speed of a careful drag, so that placing a panel slowly never
+        // counts as a flick.
+        const val MIN_FLING_VELOCITY_DP = 400f
+
+        // A vertical flick moves the panel as far as it would travel in this time at its release
+        // speed.
+        const val FLING_CARRY_SECONDS = 0.1f
+    }
 }
